The receiver for the unsuspended broadcast does all of its dependency setup on the thread that delivers the broadcast, before it has looked at the context, the intent or the action. A broadcast it is going to ignore therefore still pays for the data store repository and the diagnostics sender, and one it does handle holds up delivery while they are built. Ignored broadcasts should cost nothing, and a handled one should leave onReceive quickly, with the heavier setup done in the background. If that background setup fails, the pending broadcast must still be finished.

The first thing onReceive does today is call inject(context, intent), and only afterwards does it return on a null context or intent and compare the action. On first use inject fetches the component and fills three fields: dataStoreRepository, applicationScope and diagnosticsFrameSender. All of that is synchronous, and onReceive normally runs on the main thread, so the cost lands there. The sender comes from createDiagnosticsFrameSender(), whose name suggests a fresh object each time, so it is probably the most expensive of the three.

Two things are wrong with this order. The first is that the guards come too late to guard anything: a null context goes into generatedComponent before the `context ?: return` line is reached, and an intent with a foreign action builds everything and then falls into the else branch. The second is that even for the right action only the scope is needed before the launch. The repository and the sender are used solely to construct AppUnsuspendedJob, which already happens inside the coroutine.

Moving the inject call below the null checks and into the matching branch would cure the first problem but not the second, because the whole setup would still sit between delivery and return. Moving inject wholesale into the coroutine does not work either, since applicationScope is one of the fields it fills and there is nothing to launch in until it is set. So the scope has to be obtainable separately. I give it a small private step, injectScope, and let inject call that step too, so inject on its own still leaves all three fields set and keeps its name and parameters.

Both paths need the component, so the lookup moves into one private helper that keeps the same two casts, first to AppUnsuspendedEntryPoint and then to AppComponent. injectScope fills the field only if it is not yet initialised, and does so under the existing lock. inject already holds that lock when it calls injectScope, which is fine because synchronized is reentrant. The check also means the scope is not fetched a second time when inject runs in the coroutine right after onReceive has set it. One small consequence is that a scope somebody assigned beforehand is now kept, where inject overwrites it today.

Failure handling needs care once the setup moves behind goAsync. At present an exception from inject leaves onReceive before any PendingResult exists. In the new order the result is already taken when the repository or the sender is built, so an exception there would leave it open. I catch around inject and the job's constructor, call result.finish(), and rethrow so the scope still sees the failure. The try deliberately stops short of doWork: the job receives the result and probably finishes it itself, and finishing a broadcast twice is an error. Taking the scope before goAsync keeps the remaining synchronous failure free of a dangling result.

Take an intent with action Intent.ACTION_MY_PACKAGE_SUSPENDED and a fresh receiver. Under the present lines inject fetches the component, resolves all three dependencies and sets initialized to true, and then the else branch does nothing. Under the new lines both null checks pass, the action does not match, and onReceive returns with initialized still false and no component touched. With Intent.ACTION_MY_PACKAGE_UNSUSPENDED the present lines resolve three dependencies before goAsync; the new ones resolve one, take the result, launch, and leave the other two to the coroutine.

A null context changes visibly as well. Today it reaches generatedComponent, which probably throws; afterwards onReceive simply returns, which is what the existing check evidently intends. A null intent already ends in a quiet return, only now without the setup before it.

Running inject in the coroutine gives the double-checked locking around it a real purpose, because two threads can now meet there. The fields are read in the same coroutine that has just run inject, so their visibility is not in doubt. What still has to be checked is that neither the repository nor the sender insists on being created on the main thread, and that applicationScope uses a background dispatcher. If it dispatches to the main thread, onReceive still returns early but the work merely moves to a later turn of the same thread.

A test should pin down that a foreign action and a null context leave initialized false, that the matching action returns from onReceive before the sender is created when the scope uses a paused dispatcher, and that the job then runs with the result. Another should make sender creation throw and verify that the pending result is finished exactly once and that the exception reaches the scope.

@@ -1,10 +1,10 @@
 /*
  * Mirrors the suspended case for the opposite event: when the system sends
  * ACTION_MY_PACKAGE_UNSUSPENDED, AppUnsuspendedJob runs with the data store repository and the
- * diagnostics frame sender. Dependencies are pulled from the Hilt component by hand inside inject
- * rather than by member injection, and they must be set before onReceive builds the job. The work
- * runs in applicationScope after onReceive has returned, kept open by the PendingResult that
- * goAsync gives back.
+ * diagnostics frame sender. Dependencies are pulled from the Hilt component by hand rather than by
+ * member injection: onReceive itself takes only applicationScope, and inject sets the rest inside
+ * the coroutine, just before the job is built. The work runs in applicationScope after onReceive
+ * has returned, kept open by the PendingResult that goAsync gives back.
  */
 package pl.teldabex.ikolx.data.tracking.broadcast.receiver
 
@@ -36,16 +36,29 @@
     var initialized = false
     val lock = Any()
 
+    private fun appComponent(context: Context?): AppComponent {
+        val entryPoint =
+            BroadcastReceiverComponentManager.generatedComponent(context) as AppUnsuspendedEntryPoint
+        return entryPoint as AppComponent
+    }
+
+    // Sets only the scope, which onReceive needs before it can move the other work off its thread.
+    private fun injectScope(context: Context?) {
+        synchronized(lock) {
+            if (!::applicationScope.isInitialized) {
+                applicationScope = appComponent(context).applicationScopeProvider.get()
+            }
+        }
+    }
+
     // Injects the dependencies once per receiver instance (double-checked locking).
     fun inject(context: Context?, intent: Intent?) {
         if (!initialized) {
             synchronized(lock) {
                 if (!initialized) {
-                    val appComponent =
-                        BroadcastReceiverComponentManager.generatedComponent(context) as AppUnsuspendedEntryPoint
-                    (appComponent as AppComponent).apply {
+                    injectScope(context)
+                    appComponent(context).apply {
                         this@AppUnsuspendedReceiver.dataStoreRepository = dataStoreRepositoryProvider.get()
-                        this@AppUnsuspendedReceiver.applicationScope = applicationScopeProvider.get()
                         this@AppUnsuspendedReceiver.diagnosticsFrameSender = createDiagnosticsFrameSender()
                     }
 
@@ -56,8 +69,6 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        inject(context, intent)
-
         context ?: return
         intent ?: return
 
@@ -65,8 +76,19 @@
         // soon as onReceive returns.
         when (intent.action) {
             Intent.ACTION_MY_PACKAGE_UNSUSPENDED -> {
+                injectScope(context)
                 val result = goAsync()
-                applicationScope.launch { AppUnsuspendedJob(dataStoreRepository, diagnosticsFrameSender).doWork(result) }
+                applicationScope.launch {
+                    val job = try {
+                        inject(context, intent)
+                        AppUnsuspendedJob(dataStoreRepository, diagnosticsFrameSender)
+                    } catch (e: Throwable) {
+                        // The job never got the result, so it has to be finished here.
+                        result.finish()
+                        throw e
+                    }
+                    job.doWork(result)
+                }
             }
 
             else -> Unit
